Playing the appear or disappear animation on a list row does needless work on every call: each start goes through a synchronized table lookup and creates a short-lived object just to find an animation that is already loaded. These calls can come in bursts, one per row, while the list should stay smooth. Starting a row animation that is already loaded should cost almost nothing, and rows should animate exactly as they do now.

Both `appearance()` and `disappearance()` begin with `mAnimationCache.get(...)`, and `mAnimationCache` is a `Hashtable<Integer, Animation>`. The resource id is an `int`, so every call boxes it first. Android resource ids are large numbers, far above the 127 up to which `Integer.valueOf` is guaranteed to reuse instances, so each lookup normally allocates a new `Integer`. `Hashtable.get` then takes a lock, hashes the key and walks a bucket. All of that happens only to reach one of two objects that are already known when the method is written.

These methods act on a single `itemView`, so when a list fills or empties they probably run once per row in quick succession on the UI thread. I have not checked how often callers start them, but the overhead repeats on each call whatever the count. Since the table only ever holds these two entries, two static fields, `mAppearAnimation` and `mDisappearAnimation`, express the same cache with no key at all. A `SparseArray` would avoid the boxing as well, but it would still search for a constant key, and a general container buys nothing for two fixed entries. I leave `mAnimatorCache` as it is: it serves the group animators, which probably start one group at a time, so the row animations are where the repeated cost matters.

Take an id of 0x7f010000, which is 2130771968. Today the first `appearance()` call boxes it for `get`, finds nothing, loads the animation, boxes it again for `put` and starts it. The second call boxes it once more, locks the table and gets the same instance back. With the field, the first call sees null, loads and stores the animation, then starts it. The second call is a null check and a static read before `startAnimation`, with no allocation in the lookup and no lock.

Sharing must not change. The fields are static, so all holders of all subclasses still use one instance per animation, loaded lazily from the context of whichever `itemView` asks first. What is lost is the table's synchronization. That is acceptable because view animations belong on the UI thread, and the present check followed by `put` is not atomic anyway, so two threads could already load the animation twice. I state the UI-thread assumption next to the fields. The class comment says the animations live in maps keyed by resource id, and the comment in `appearance()` says the caching matches that of the Animators, so both need correcting.

A test should pin down that two holders calling `appearance()` hand the same `Animation` instance to their views, that `disappearance()` does likewise with a different instance, and that mixing the two never swaps them. The last point matters most, because the two methods are nearly identical and using the wrong field in one of them would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView view holder that wraps a data-binding object and plays animations on item
  * views. The expand and collapse Animators and the appear and disappear Animations are loaded from
- * resources once and kept in static maps keyed by resource id, so every holder of every subclass
+ * resources once and kept statically, the Animators in a map keyed by resource id and the
+ * Animations in one field each, so every holder of every subclass
  * reuses the same instances. Subclasses supply the item binding through bindItem. expand also
  * scrolls the parent list to its last position when the animation starts and again when it ends.
  */
@@ -29,7 +30,15 @@
      * retargeted on each use rather than loaded per view.
      */
     private static final Hashtable<Integer, Animator> mAnimatorCache = new Hashtable<>();
-    private static final Hashtable<Integer, Animation> mAnimationCache = new Hashtable<>();
+
+    /**
+     * Row animations, loaded on first use and shared by all holders. They are kept in plain fields
+     * because they may be started for many rows in a burst, where a map lookup would box the
+     * resource id each time. Only to be used from the UI thread.
+     */
+    private static Animation mAppearAnimation;
+    private static Animation mDisappearAnimation;
+
     private ViewDataBinding mBinder;
 
 
@@ -112,23 +121,21 @@
     }
 
     public void appearance() {
-        // Same caching as for the Animators, but the Animation is started on itemView itself
+        // Loaded once like the Animators, but held in a field, and started on itemView itself
         // rather than on a passed-in view.
-        Animation anim = mAnimationCache.get(R.anim.list_item_expand);
-        if (anim == null) {
-            anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.list_item_expand);
-            mAnimationCache.put(R.anim.list_item_expand, anim);
+        if (mAppearAnimation == null) {
+            mAppearAnimation = AnimationUtils.loadAnimation(
+                    itemView.getContext(), R.anim.list_item_expand);
         }
-        itemView.startAnimation(anim);
+        itemView.startAnimation(mAppearAnimation);
     }
 
     public void disappearance() {
-        Animation anim = mAnimationCache.get(R.anim.list_item_collapse);
-        if (anim == null) {
-            anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.list_item_collapse);
-            mAnimationCache.put(R.anim.list_item_collapse, anim);
+        if (mDisappearAnimation == null) {
+            mDisappearAnimation = AnimationUtils.loadAnimation(
+                    itemView.getContext(), R.anim.list_item_collapse);
         }
-        itemView.startAnimation(anim);
+        itemView.startAnimation(mDisappearAnimation);
     }
 
     public Context getContext() {
